In the settings screen, the code that handles replies in the avatar change is harder to follow than it should be. Closing the progress dialog and showing an error message is spelled out anew at each point where the change can fail, and the two request numbers, 10026 and 10042, appear bare both where requests are sent and where replies are matched. A new failure case could easily leave the dialog open. Please tidy this so that failing is handled in one way and each reply reads on its own. Requests, messages, saved values and their order must stay exactly as they are.

The avatar change is a chain of asynchronous steps that share one progress dialog. The token request goes out as action 10026, the token feeds an upload, the upload completion sends the image URL as action 10042, and the reply to that stores the URL. Any of these steps can be the last one, so each of them has to remember to take the dialog down and tell the user what happened.

Today that duty is written out by hand. The upload failure calls dismissProgressDialog and then showToast with its own text. A token reply with a null payload does the same with result.errInfo. urlRequestException does it again with the load_fail string. The 10042 reply dismisses first and only then branches on result.code, so its failure is the same pair once more, just split across two nesting levels. It is one rule in four places, and the cost of forgetting half of it is a dialog that never goes away.

The second awkward point is the numbers. 10026 is sent in update and matched in urlRequestEnd; 10042 is sent in the upload completion and matched in the other branch of urlRequestEnd. Nothing in the code ties a sender to its matcher except that the digits agree. If one of them were mistyped, the compiler would say nothing, the reply would match neither branch, and the chain would stop silently with the dialog still showing. Two named constants remove that risk and also say what each request is for. Their values have to stay 10026 and 10042, because the server depends on them.

urlRequestEnd itself does two jobs at once: it decides which reply has arrived and it carries out everything that follows from it, with a second level of if and else in each branch. I want it to be only the decision. The token reply and the avatar reply each get a private method, and in both the failure comes first and returns, so the normal path reads straight down without an else.

For the failures I add one private method, failAvatarChange, which takes the message, dismisses the dialog and shows the toast, in that order. All four failure points call it. I name it for failure on purpose and do not make it a general way to finish the chain. The success path writes three preferences between dismissing the dialog and showing its toast, so pushing success through the same method would mean moving those writes before the dismissal or after the toast. The difference is tiny, but the order is supposed to stay, so success keeps its own three steps in plain sight.

I also consider wrapping the two RequestDispatcher calls, since both end in 2, 0 and pass the activity twice. I leave them alone. There are only two of them, a wrapper would have to declare the type that HttpApi.userParams() and HttpApi.urlParams() return, which I would have to check, and the call is already a single line. Swapping the number for a name gives most of the benefit there.

A switch on result.requestAction would be another way to write the dispatch. With two cases it gains nothing over if and else if, and keeping the comparison with == means I rely on nothing new about the type of that field. An action that is neither of the two is still ignored, just as it is now.

Threading needs care. The comment in the upload completion says that a network failure is reported on the SDK's own thread, which is why the present code goes through runOnUiThread. The shared method touches the dialog and a toast, so it must run on the UI thread, and the call from the completion therefore stays inside the Runnable. I do not hide runOnUiThread inside the shared method, because the other callers probably already arrive on the UI thread and do their work directly today. The requirement goes into the method's comment instead.

Take a token reply: requestAction 10026, payload null, errInfo "busy". The present lines enter the first branch, find no payload, dismiss the dialog and show "busy". The new lines match ACTION_UPLOAD_TOKEN, see the null payload, and failAvatarChange dismisses the dialog and shows "busy". If the payload prints as {"token":"abc"}, both forms parse it and call uploadAvatar with "abc", and the dialog stays up.

Now take the avatar reply, 10042. With code false and errInfo "expired", the present lines dismiss, skip the writes and show "expired"; the new ones do the same two things through the shared method, and the saved avatar stays untouched. With code true, both dismiss, store avatarUrl under AVATAR, set AVATARSTATUS and AVATARSTATUS1 to "0", and show 头像修改成功. The calls and their order are identical.

One oddity I notice and deliberately leave: when the upload response lacks a usable key, the catch block prints the JSONException and the 10042 request still goes out with whatever avatarUrl holds. Stopping the chain there may well be right, but it changes which requests are sent, and this work promises not to do that. It deserves its own decision. Outside the class nothing moves either: MeFragment starts the screen through an Intent on SettingActivity.class, and everything I add is private.

Tests should pin the outcomes and not the new methods. Feeding urlRequestEnd a 10026 result with a null payload should dismiss the dialog and show errInfo. A 10042 result with code false should do the same and write no preference, and one with code true should write the three values and show the success text. urlRequestException should dismiss and show load_fail. Finally, a result with some other action number should do nothing at all, since that fall-through is the easiest thing to lose when the branching is rearranged.

@@ -43,6 +43,15 @@
  * "0" so the home and promote tabs reload once.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Asks for the upload token; the first request of the avatar chain.
+     */
+    private static final int ACTION_UPLOAD_TOKEN = 10026;
+    /**
+     * Sends the URL of the uploaded avatar; the last request of the avatar chain.
+     */
+    private static final int ACTION_SAVE_AVATAR = 10042;
 
     @Bind(R.id.title_name)
     TextView title_name;
@@ -105,7 +114,7 @@
             showProgressDialog(this);
             // The progress dialog stays up through the token request, the upload and the 10042
             // request. It is dismissed at whichever step ends the chain.
-            RequestDispatcher.getInstance().dispatch(this, HttpApi.userParams(), this, 10026, 2, 0);
+            RequestDispatcher.getInstance().dispatch(this, HttpApi.userParams(), this, ACTION_UPLOAD_TOKEN, 2, 0);
         } else {
             showToast("需要先添加照片哦~~");
         }
@@ -130,14 +139,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            RequestDispatcher.getInstance().dispatch(SettingActivity.this, HttpApi.urlParams(avatarUrl), SettingActivity.this, 10042, 2, 0);
+                            RequestDispatcher.getInstance().dispatch(SettingActivity.this, HttpApi.urlParams(avatarUrl), SettingActivity.this, ACTION_SAVE_AVATAR, 2, 0);
                         } else {
                             // A network failure is reported on the SDK's own thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissProgressDialog();
-                                    showToast("上传失败，请稍后重试！");
+                                    failAvatarChange("上传失败，请稍后重试！");
                                 }
                             });
                         }
@@ -147,35 +155,55 @@
 
     @Override
     public void urlRequestEnd(CallBackResult result) {
-        if (result.requestAction == 10026) {
-            if (result.payload != null) {
-                // The payload is turned back into a string and parsed so the token can be read by
-                // name. A null payload ends the chain with the server's message.
-                uploadAvatar(JSONObject.parseObject(result.payload.toString()).getString("token"));
-            } else {
-                dismissProgressDialog();
-                showToast(result.errInfo);
-            }
-        } else if (result.requestAction == 10042) {
-            dismissProgressDialog();
-            // On success the new URL becomes the saved avatar; on failure the old preference is
-            // kept and errInfo is shown.
-            if (result.code) {
-                SpUtil.getInstance().putString(SpUtil.PrefKey.AVATAR, avatarUrl);
-                SpUtil.getInstance().putString(SpUtil.PrefKey.AVATARSTATUS, "0");
-                SpUtil.getInstance().putString(SpUtil.PrefKey.AVATARSTATUS1, "0");
-                showToast("头像修改成功");
-            } else {
-                showToast(result.errInfo);
-            }
-        }
+        if (result.requestAction == ACTION_UPLOAD_TOKEN) {
+            handleTokenReply(result);
+        } else if (result.requestAction == ACTION_SAVE_AVATAR) {
+            handleAvatarReply(result);
+        }
+    }
+
+    /**
+     * Starts the upload with the token from the reply. A null payload ends the chain with the
+     * server's message.
+     */
+    private void handleTokenReply(CallBackResult result) {
+        if (result.payload == null) {
+            failAvatarChange(result.errInfo);
+            return;
+        }
+        // The payload is turned back into a string and parsed so the token can be read by name.
+        uploadAvatar(JSONObject.parseObject(result.payload.toString()).getString("token"));
+    }
+
+    /**
+     * Ends the chain. On success the new URL becomes the saved avatar; on failure the old
+     * preference is kept and errInfo is shown.
+     */
+    private void handleAvatarReply(CallBackResult result) {
+        if (!result.code) {
+            failAvatarChange(result.errInfo);
+            return;
+        }
+        dismissProgressDialog();
+        SpUtil.getInstance().putString(SpUtil.PrefKey.AVATAR, avatarUrl);
+        SpUtil.getInstance().putString(SpUtil.PrefKey.AVATARSTATUS, "0");
+        SpUtil.getInstance().putString(SpUtil.PrefKey.AVATARSTATUS1, "0");
+        showToast("头像修改成功");
+    }
+
+    /**
+     * Ends the chain at a failed step: closes the progress dialog and shows the message. It must
+     * be called on the UI thread.
+     */
+    private void failAvatarChange(String message) {
+        dismissProgressDialog();
+        showToast(message);
     }
 
     @Override
     public void urlRequestException(CallBackResult result) {
         // A failure of either request, the token request or 10042, lands here and ends the chain
         // with the generic load-failure text.
-        dismissProgressDialog();
-        showToast(getResources().getString(R.string.load_fail));
+        failAvatarChange(getResources().getString(R.string.load_fail));
     }
 }
